The list that loadPartnerStates hands to onDone is not safe to keep. It is the loader's own working list, so starting another load empties it while the first caller may still be reading it. Its order also depends on timing: companies that need no fetch come first, and fetched ones follow in whatever order their requests end. Each load should deliver a list of its own that later loads never touch, with results in the order of the requested companies. onDone should still fire once per load that is not cancelled, when every company has its result.

The loader keeps two pieces of mutable state for its whole lifetime: pendingSubscriptions and partnerStates. Every call of loadPartnerStates reuses both. It disposes the old subscriptions, clears partnerStates, and then fills that same list again. notifyWhenDone passes partnerStates itself to onDone, so the caller receives a reference to the working list. The comment on the field even says that its contents change when the next load starts.

That aliasing is the first problem. Suppose a load for one company ends and the caller stores the list, which has size 1. When the next load begins, partnerStates.clear() runs and the stored list has size 0, although the caller has done nothing to it. It then fills with entries for another summary or month. The same happens inside onDone: if the callback starts another load and goes on reading its argument, that argument has already been emptied. With a separate list per load, the first list still has size 1 after the second load starts.

The second problem is order. Entries are appended when they become known. Take a request for companies A, B and C, where A and C need a fetch, B is reported manually, and the request for C ends before the one for A. B is appended during the loop, C when its result arrives, and A last, so onDone receives B, C, A. On another day the same request can give B, A, C. After the change both cases give A, B, C, because the position comes from the request and not from the network.

Both problems come from state that belongs to one load but is stored on the loader. I therefore want a small private class, LoadRun, that holds the subscriptions of one call and an array of results with one element per requested company. The loader keeps only a reference to the current run. Loading switches from forEach to forEachIndexed, and each branch writes its result to states[index]. The two helper functions keep their roles but receive the run and the index instead of the subscription.

A smaller option is to copy partnerStates just before calling onDone. That cures the aliasing but leaves the order random. I could also sort the copy by looking each company up in partnerCompanyTypes, but a lookup finds only the first match, so it says nothing useful if a company is requested twice. An index gives each occurrence its own element. I also consider combining the fetches into one RxJava stream that preserves order. It would have to turn each error into a value and mix in the companies without a fetch, which is a bigger change in error handling than this problem deserves.

With one element per company, completion no longer needs the pending list. A run is complete when no element of states is null. This is also a more direct statement of what the caller waits for. An error still counts as a result, because addErrorStateAndNotify stores a PartnerReportStateResult that carries the error, so one failed request does not hold the run open. An empty request has an empty array, which contains no null, so onDone still runs at the end of loadPartnerStates with an empty list.

Dropping the pending list also removes an awkward dependency. Today each callback reads the subscription variable that is assigned from the very subscribe call that creates the callback. With observeOn(AndroidSchedulers.mainThread()) the delivery is posted, so the variable is set in time when loading starts on the main thread. If a test replaces the schedulers so that delivery happens inside subscribe, the variable is still null. For two fetched companies, onDone then fires after the first one with a single entry. The disposable is added to the pending list afterwards and nothing removes it until the next disposeAll.

In the new version the same synchronous delivery works. After the first company, the second element is still null, so notifyWhenDone returns. After the second one, the run is complete and onDone fires with both results. The call at the end of loadPartnerStates then must not fire it again. For that reason notifyWhenDone first checks that the run is still currentRun, and it sets currentRun to null before it invokes onDone. Clearing it first also means that a load started from within onDone installs its own run, and nothing overwrites that run afterwards.

Cancellation stays simple. disposeAll disposes the CompositeDisposable of the current run and forgets the run. Disposed subscriptions deliver no callbacks, as the existing comment says, and the identity check in notifyWhenDone covers a stale run as well. Setting currentRun to null at completion has another benefit: the loader does not hold on to finished subscriptions, whose callbacks capture onDone and probably some screen behind it. The present code releases them by removing each one from the pending list.

The public surface does not change. TripsReportLoader and PartnerReportInteractor both call disposeAll, then loadPartnerStates with a trailing lambda, and both calls compile as before. They receive the same entries, but in request order and in a list of their own. It still has to be checked that neither relies on companies without a fetch coming first; since the order of fetched companies is random today, that is probably not the case.

One difference shows only when something fails inside the loop. If getCachedInfo throws for a later company, the exception reaches the caller as it does now. Today, fetches that are already started can still end and call onDone with a partial list. With the new rule the run never becomes complete, so onDone stays silent for a load that failed to start. I think that is right, because the caller already has the exception. I also assume that fetchSummary delivers one value per subscription, which its use here suggests.

Tests should pin down the order with two fetches that end in reverse, with a company that needs no fetch placed between them. They should keep the list from one load, start a second load, and assert that the first list is unchanged. Further cases are an empty request, one failed fetch among successful ones, the same company requested twice, and disposeAll before the results arrive, where onDone must not run. With immediate schedulers, a count of onDone calls should be exactly one.

@@ -2,8 +2,8 @@
  * Collects one report-state result per partner company for a summary and month, calling onDone
  * once every started fetch has ended. loadPartnerStates cancels and forgets any earlier run, adds
  * entries at once for companies that need no fetch, and starts one background request for each of
- * the rest. Each request, on success or error, adds its result and removes its subscription from
- * the pending list, and notifyWhenDone fires onDone when that list is empty.
+ * the rest. Each request, on success or error, stores its result at the index of its company, and
+ * notifyWhenDone fires onDone when every company of the current run has its result.
  */
 package app.reports
 
@@ -17,53 +17,58 @@
 import app.partnerstates.PartnerReportStateResult
 import partner.PartnerManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PartnerStatesLoader(private val braroVelManager: PartnerManager,
                           private val braroVelService: DataRepository) {
 
-    private val pendingSubscriptions = mutableListOf<Disposable>()
     /**
-     * Shared by all runs; onDone receives this same list, so its contents change when the next
-     * load starts.
+     * State of one loadPartnerStates call. Each requested company has its own element in states,
+     * so the results keep the order of the request whatever order the fetches end in.
      */
-    private val partnerStates = ArrayList<PartnerReportStateResult>()
+    private class LoadRun(companyCount: Int) {
+        val subscriptions = CompositeDisposable()
+        val states = arrayOfNulls<PartnerReportStateResult>(companyCount)
+    }
 
-    private fun notifyWhenDone(subscription: Disposable?, onDone: ((List<PartnerReportStateResult>) -> Unit)?) {
-        subscription?.let {
-            pendingSubscriptions.remove(it)
+    /**
+     * The run whose onDone is still to be called; null when there is none.
+     */
+    private var currentRun: LoadRun? = null
+
+    private fun notifyWhenDone(run: LoadRun, onDone: ((List<PartnerReportStateResult>) -> Unit)?) {
+        if (run !== currentRun || run.states.any { it == null }) {
+            return
         }
 
-        if (pendingSubscriptions.size <= 0) {
-            onDone?.invoke(partnerStates)
-        }
+        // Cleared first, so that onDone is called only once and may itself start the next load.
+        currentRun = null
+        onDone?.invoke(run.states.filterNotNull())
     }
 
     private fun addErrorStateAndNotify(companyType: LeasingCompany, loginResponse: LoginResponse?, error: Throwable,
-                                       reportingManually: Boolean, subscription: Disposable?,
+                                       reportingManually: Boolean, run: LoadRun, index: Int,
                                        onDone: ((List<PartnerReportStateResult>) -> Unit)?) {
 
-        partnerStates.add(PartnerReportStateResult(companyType, loginResponse, null, error, reportingManually))
-        notifyWhenDone(subscription, onDone)
+        run.states[index] = PartnerReportStateResult(companyType, loginResponse, null, error, reportingManually)
+        notifyWhenDone(run, onDone)
     }
 
     private fun addQuateVelAndNotify(companyType: LeasingCompany, loginResponse: LoginResponse?, reportState: ReportSettingsState,
-                                         reportingManually: Boolean, subscription: Disposable?,
+                                         reportingManually: Boolean, run: LoadRun, index: Int,
                                          onDone: ((List<PartnerReportStateResult>) -> Unit)?) {
 
-        partnerStates.add(PartnerReportStateResult(companyType, loginResponse, reportState, null, reportingManually))
-        notifyWhenDone(subscription, onDone)
+        run.states[index] = PartnerReportStateResult(companyType, loginResponse, reportState, null, reportingManually)
+        notifyWhenDone(run, onDone)
     }
 
     /**
      * Disposed subscriptions deliver no callbacks, so onDone is not called for a cancelled run.
      */
     fun disposeAll() {
-        pendingSubscriptions.forEach {
-            it.dispose()
-        }
-        pendingSubscriptions.clear()
+        currentRun?.subscriptions?.dispose()
+        currentRun = null
     }
 
     fun loadPartnerStates(partnerCompanyTypes: List<LeasingCompany>, summaryId: Int,
@@ -71,15 +76,16 @@
                           onDone: ((List<PartnerReportStateResult>) -> Unit)?) {
 
         disposeAll()
-        partnerStates.clear()
+        val run = LoadRun(partnerCompanyTypes.size)
+        currentRun = run
 
-        partnerCompanyTypes.forEach { companyType ->
+        partnerCompanyTypes.forEachIndexed { index, companyType ->
             val reportingManually = manualReportingEnabled && braroVelManager.isLoginRequired(companyType)
             val loginResponse = braroVelService.getCachedInfo(companyType)
 
             if (reportingManually) {
-                partnerStates.add(PartnerReportStateResult(companyType, loginResponse, null, null, true))
-                return@forEach
+                run.states[index] = PartnerReportStateResult(companyType, loginResponse, null, null, true)
+                return@forEachIndexed
             }
 
             // A company is fetched only when its login is enabled and the cached login result is
@@ -87,26 +93,24 @@
             if (!braroVelManager.isLoginEnabled(companyType) ||
                 loginResponse?.loginResult != UserRequestResult.success) {
 
-                partnerStates.add(PartnerReportStateResult(companyType, loginResponse, null, null, reportingManually))
+                run.states[index] = PartnerReportStateResult(companyType, loginResponse, null, null, reportingManually)
             } else {
-                // The callbacks read the subscription so it can be removed from the pending list once done.
-                var subscription: Disposable? = null
-                subscription = braroVelService.fetchSummary(companyType, summaryId, getYear(date), getMonth(date))
+                val subscription = braroVelService.fetchSummary(companyType, summaryId, getYear(date), getMonth(date))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loadedQuateVel ->
                             addQuateVelAndNotify(companyType, loginResponse, loadedQuateVel, reportingManually,
-                                                     subscription, onDone)
+                                                     run, index, onDone)
                     }, { error ->
                             addErrorStateAndNotify(companyType, loginResponse, error, reportingManually,
-                                                   subscription, onDone)
+                                                   run, index, onDone)
                 })
-                pendingSubscriptions.add(subscription)
+                run.subscriptions.add(subscription)
             }
         }
 
         // Example: with one manual, one logged-out and one fetched company, one subscription is
         // pending here so nothing fires; when its result arrives the list holds three entries and
         // onDone runs. With no fetches at all, onDone runs right here.
-        notifyWhenDone(null, onDone)
+        notifyWhenDone(run, onDone)
     }
 }
